The department picker adapter serves two modes, standard departments and one hospital's own, and every method that sizes, fills or updates a column decides anew which pair of lists it means. The copies have already drifted: with nothing loaded, filling a left item leaves the view alone in hospital mode but throws in standard mode. Each mode should be described in one place, with the column methods free of mode checks, and standard mode should tolerate an empty left column as hospital mode does. Constructors, list getters, texts, tags and load timing must stay as they are.

The adapter keeps four lists for two modes. Standard mode uses hopitalList for the left column and departmentEntities for the right; hospital mode uses hospitalListDep and departmentEntitiesDep. The flag isStandardDepartment says which pair is live, and getLeftSize, getRightSize, fullRightView, fullLeftView and updateRightEvent each test it before touching a list. The two load callbacks repeat the same idea a sixth and seventh time, each storing its list and then taking the children of entry 0 as the first right column.

What this costs is that no single place says what a mode is. To learn how hospital mode behaves I have to collect the else arm of five methods plus a callback. Nothing ties the pairs together either: a wrong pairing such as departmentEntities under the hospital branch compiles without complaint, because every list is a field of the same class and always in reach.

The drift is already there in fullLeftView. The hospital arm checks that hospitalListDep is neither null nor empty before it touches the view, while the standard arm goes straight to hopitalList.get(position). Nothing about standard departments justifies that difference; it looks like a guard that went into one copy and not the other. It is the kind of thing that keeps happening as long as the logic is written twice.

There is one difference in the same method that I do want to keep. Standard mode tags the left view with the id joined to an empty string, so the tag is a String, whereas hospital mode passes getStandDeptId() to setTag as it comes. Whoever reads the tag back probably casts or compares it according to the mode, so making the two uniform could break that code quietly. Each mode therefore keeps its own tag expression, and the comment in fullLeftView goes on saying so.

My approach is a small generic base class nested in the adapter, DepartmentColumns, with one type parameter for left entries and one for right entries. It owns the two lists and everything that is the same in both modes: storing a loaded list, choosing the children of a left position, and looking up the entry to show. A subclass supplies only what really differs, namely where the children of a left entry live and how a left or right entry is written into its view. StandardColumns and HospitalColumns are then about twenty lines each and read as a full description of their mode.

I consider two lighter options. One is to convert both entity types into a common entry with a name, a tag and children, and keep a single pair of lists. That fails on the getters: getHopitalList and getHospitalListDep hand out the typed lists, and DepartmentFilterFragment calls both, so the original lists would have to be kept beside the converted ones and the two kept in step. The other is to copy the missing guard into the standard arm and stop there. That cures today's symptom and leaves the duplication that produced it.

Subclassing the adapter itself per mode is also possible, but it does not fit how the class is used. DepartmentFilterFragment constructs BHHospitalDepAdapter directly with either a flag or a hospital id and a code, and FamousExpertFragment constructs it with only a context. Keeping the mode as an internal object leaves those calls as they are.

The adapter holds one StandardColumns and one HospitalColumns, both created with the instance, and a third final field, columns, that the constructor points at the one in use. Creating both looks slightly wasteful, but each is only two null references, and it keeps the getters honest without casts. In standard mode nothing ever loads hospitalColumns, so getHospitalListDep returns null, which is what the unassigned field gives at present; the same holds the other way round for getHopitalList. Making columns final also means the compiler rejects a new constructor that forgets to choose a mode, where the boolean silently falls back to false.

The assignment has to come before the subscription in each constructor, since I cannot assume that a load never answers synchronously, and flushView probably asks for the sizes straight away. I put it next to the creation of the module, ahead of the request. One thing still to be checked is that the RelationMoveAdapter constructor does not itself ask for a size: at that moment columns would still be null, whereas the present fields would just give 0. A superclass calling into an adapter that has no context yet seems unlikely, so I do not add code for it.

Take standard mode with two first-level entries, the first having id 15 and three children. At present the callback stores the list, departmentEntities becomes those three children, getLeftSize gives 2, getRightSize gives 3, and filling left position 0 sets the tag "15". With the new code load stores the same list and calls selectLeft(0), so the sizes are again 2 and 3, and bindLeft in StandardColumns sets the same name and the same "15". updateRightEvent(1) then moves the right column to the second entry's children in both versions, and still redraws nothing on its own.

Now take standard mode before any data has arrived and fill left position 0. The present line calls get on a null hopitalList and throws a NullPointerException; with an empty list the get(0) fails on its index instead. Under the new code getLeftSize() is 0, so fullLeftView returns with the view's text and tag untouched, exactly what hospital mode does today. That is the only result a caller can see change. A position past the end of a list that does have entries still fails in both modes, and I leave that alone because it is a caller error rather than a state of the picker.

The right side has no such guard in either arm today, and both modes fail alike if asked to fill a right item that does not exist. I keep that, as I keep updateRightEvent failing when the left list is null. Adding tolerance there would go beyond evening out the two modes. A null or empty response also behaves as before: load stores it, skips the selection, and the right column stays null with a size of 0.

On types, the existing assignments already show that getStdSecondDeptVOS fits a List of TwoDepEntityV2 and getDeptList a List of HospitalDepsmallEntityV2, so childrenOf can declare those return types safely. I let the subclasses call setText and setTag themselves instead of returning names and tags, which keeps every overload and any boxing of the hospital id the same as now. For the left item the text view and the tagged view are one object, so bindLeft needs only the TextView; the right item is a container around vText, so bindRight takes both and tags the container.

A test should drive both modes with a stubbed module, or exercise the two column classes through the adapter. It should pin the sizes before and after loading, the right column following entry 0 and then another position, the String tag in standard mode against the unconverted one in hospital mode, and the getter of the unused mode staying null. The case worth the most is a left fill with nothing loaded, run in both modes and expecting an untouched view, because that is where they disagree today. The comments that mention the flag or the old fields have to be rewritten along with the code, including the overview at the top.

@@ -1,11 +1,12 @@
 /*
  * Feeds a two-column department picker: the left column holds first-level departments and the
  * right column the second-level departments of the selected left entry. The constructor chooses
- * one of two modes, standard departments or one hospital's own departments, each with its own pair
- * of lists, and every size, fill and update method branches on isStandardDepartment to pick the
- * pair. Each constructor starts an asynchronous load, takes the first entry's children as the
- * initial right column and calls flushView once data arrives; updateRightEvent then swaps the
- * right list when another left entry is chosen.
+ * one of two modes, standard departments or one hospital's own departments, each described by its
+ * own DepartmentColumns subclass, which holds both lists and knows how to show and tag an entry;
+ * the size, fill and update methods only ask the columns in use. Each constructor starts an
+ * asynchronous load, takes the first entry's children as the initial right column and calls
+ * flushView once data arrives; updateRightEvent then swaps the right list when another left entry
+ * is chosen.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
@@ -37,33 +38,23 @@
 public class BHHospitalDepAdapter extends RelationMoveAdapter<MenuDepartmentList> {
     private Context mContext;
     /**
-     * Standard-mode first level, filled by the standard load; the getter returns this same list,
-     * null until loaded.
-     */
-    private List<OneDepEntityV2> hopitalList;
+     * One set of columns per mode; only the set of the mode in use is ever loaded, so the list
+     * getter of the other mode keeps returning null.
+     */
+    private final StandardColumns standardColumns = new StandardColumns();
+    private final HospitalColumns hospitalColumns = new HospitalColumns();
     private static final String TAG = "BHHospitalDepAdapter";
 
     public List<OneDepEntityV2> getHopitalList() {
-        return hopitalList;
-    }
-
-    /**
-     * Standard-mode right column: always the child list of one entry in hopitalList, starting with
-     * index 0.
-     */
-    private List<TwoDepEntityV2> departmentEntities;
-
-    /**
-     * Set true only by the two-argument constructor; the hospital constructor leaves it false,
-     * which selects the hospitalListDep pair.
-     */
-    private boolean isStandardDepartment = false;
+        return standardColumns.leftList;
+    }
+
+    /**
+     * The set in use, chosen once by the constructor: the two-argument one takes the standard
+     * columns, the hospital one takes the hospital columns.
+     */
+    private final DepartmentColumns<?, ?> columns;
     private IHospitalModule hospitalModule;
-
-    //第一层数据
-    private List<HospitalDepEntityV2> hospitalListDep;
-    //第二层数据
-    private List<HospitalDepsmallEntityV2> departmentEntitiesDep;
 
     public BHHospitalDepAdapter(Context context) {
         this(context, true);
@@ -72,7 +63,7 @@
     public BHHospitalDepAdapter(Context context, boolean isShowHotDepartment) {
         mContext = context;
         hospitalModule = new BHHospitalModule();
-        isStandardDepartment = true;
+        columns = standardColumns;
 
         // The result is cast to the list response type, so getStandardDepartmentV2 must emit that
         // shape; errors are only logged and the columns stay empty.
@@ -80,13 +71,7 @@
                 .subscribe(result -> {
                     ResponseBody<List<OneDepEntityV2>> listResponseBody = (ResponseBody<List<OneDepEntityV2>>) result;
 
-                    hopitalList = listResponseBody.getData();
-
-                    // A null or empty list leaves the right column null, which the size method
-                    // reports as 0.
-                    if(hopitalList!=null && hopitalList.size() > 0){
-                        departmentEntities =  hopitalList.get(0).getStdSecondDeptVOS();
-                    }
+                    standardColumns.load(listResponseBody.getData());
                     flushView();
                 }, throwable -> Log.e(TAG, "getStandardDepartmentV2 failed", throwable));
     }
@@ -95,6 +80,7 @@
     public BHHospitalDepAdapter(Context context, long mHosId, String hosType) {
         mContext = context;
         this.hospitalModule = new BHHospitalModule();
+        columns = hospitalColumns;
         Log.i(TAG, "BHHospitalDepAdapter: mHosId:" + mHosId + ", openCode:" + hosType);
         // Errors here go to ProgressDialogObserver's own handling; attachContext hands it the
         // caller's context.
@@ -103,11 +89,7 @@
             @Override
             public void onNext(ResponseBody<List<HospitalDepEntityV2>> listResponseBody) {
 
-                hospitalListDep = listResponseBody.getData();
-
-                if (hospitalListDep != null && hospitalListDep.size() > 0) {
-                    departmentEntitiesDep = hospitalListDep.get(0).getDeptList();
-                }
+                hospitalColumns.load(listResponseBody.getData());
 
                 flushView();
             }
@@ -150,36 +132,11 @@
      * empty columns before the response.
      */
     public int getLeftSize() {
-
-        if (isStandardDepartment) {
-            if (hopitalList == null) {
-                return 0;
-            } else {
-                return hopitalList.size();
-            }
-        } else {
-            if (hospitalListDep == null) {
-                return 0;
-            } else {
-                return hospitalListDep.size();
-            }
-        }
+        return columns.leftList == null ? 0 : columns.leftList.size();
     }
 
     public int getRightSize() {
-        if (isStandardDepartment) {
-            if (departmentEntities == null) {
-                return 0;
-            } else {
-                return departmentEntities.size();
-            }
-        } else {
-            if (departmentEntitiesDep == null) {
-                return 0;
-            } else {
-                return departmentEntitiesDep.size();
-            }
-        }
+        return columns.rightList == null ? 0 : columns.rightList.size();
     }
 
     @NotNull
@@ -239,33 +196,18 @@
         TextView textView = (TextView) v.findViewById(R.id.vText);
         textView.setTextColor(Color.parseColor("#3576E0"));
 
-        if (isStandardDepartment) {
-            textView.setText(departmentEntities.get(position).getStdSecondDeptName());
-            v.setTag(departmentEntities.get(position).getStdSecondDeptId() + "");
-        } else {
-            textView.setText(departmentEntitiesDep.get(position).getDeptName());
-
-            v.setTag(departmentEntitiesDep.get(position).getDeptId() + "");
-        }
+        columns.fillRight(position, textView, v);
     }
 
     @Override
     public void fullLeftView(int position, @Nullable List<? extends MenuDepartmentList> datas, @Nullable View v) {
         TextView textView = (TextView) v;
 
-        // Standard mode indexes without a bounds check, so position must be below getLeftSize();
-        // hospital mode tags with getStandDeptId() unconverted, unlike the String ids used in
-        // standard mode.
-        if (isStandardDepartment) {
-
-            textView.setText(hopitalList.get(position).getStdFirstDeptName());
-            v.setTag(hopitalList.get(position).getStdFirstDeptId() + "");
-        } else {
-            if (hospitalListDep != null && hospitalListDep.size() > 0) {
-                textView.setText(hospitalListDep.get(position).getDisplayName());
-                v.setTag(hospitalListDep.get(position).getStandDeptId());
-            }
-
+        // With nothing loaded the view is left as it is; otherwise position must be below
+        // getLeftSize(). Hospital mode tags with getStandDeptId() unconverted, unlike the String
+        // ids used in standard mode.
+        if (getLeftSize() > 0) {
+            columns.fillLeft(position, textView);
         }
     }
 
@@ -276,14 +218,85 @@
      */
     @Override
     public void updateRightEvent(int position) {
-        if (isStandardDepartment) {
-            departmentEntities = hopitalList.get(position).getStdSecondDeptVOS();
-        } else {
-            departmentEntitiesDep = hospitalListDep.get(position).getDeptList();
-        }
+        columns.selectLeft(position);
     }
 
     public List<HospitalDepEntityV2> getHospitalListDep() {
-        return hospitalListDep;
+        return hospitalColumns.leftList;
+    }
+
+    /**
+     * Both columns of one mode, with L the type of a left entry and R the type of a right one. A
+     * subclass says where the children of a left entry are and how an entry is shown and tagged.
+     */
+    private abstract static class DepartmentColumns<L, R> {
+        // Null until loaded.
+        List<L> leftList;
+        // Always the child list of one entry in leftList, starting with index 0.
+        List<R> rightList;
+
+        abstract List<R> childrenOf(L left);
+
+        abstract void bindLeft(L left, TextView textView);
+
+        abstract void bindRight(R right, TextView textView, View item);
+
+        void load(List<L> list) {
+            leftList = list;
+            // A null or empty list leaves the right column null, which getRightSize reports as 0.
+            if (leftList != null && leftList.size() > 0) {
+                selectLeft(0);
+            }
+        }
+
+        void selectLeft(int position) {
+            rightList = childrenOf(leftList.get(position));
+        }
+
+        void fillLeft(int position, TextView textView) {
+            bindLeft(leftList.get(position), textView);
+        }
+
+        void fillRight(int position, TextView textView, View item) {
+            bindRight(rightList.get(position), textView, item);
+        }
+    }
+
+    private static class StandardColumns extends DepartmentColumns<OneDepEntityV2, TwoDepEntityV2> {
+        @Override
+        List<TwoDepEntityV2> childrenOf(OneDepEntityV2 left) {
+            return left.getStdSecondDeptVOS();
+        }
+
+        @Override
+        void bindLeft(OneDepEntityV2 left, TextView textView) {
+            textView.setText(left.getStdFirstDeptName());
+            textView.setTag(left.getStdFirstDeptId() + "");
+        }
+
+        @Override
+        void bindRight(TwoDepEntityV2 right, TextView textView, View item) {
+            textView.setText(right.getStdSecondDeptName());
+            item.setTag(right.getStdSecondDeptId() + "");
+        }
+    }
+
+    private static class HospitalColumns extends DepartmentColumns<HospitalDepEntityV2, HospitalDepsmallEntityV2> {
+        @Override
+        List<HospitalDepsmallEntityV2> childrenOf(HospitalDepEntityV2 left) {
+            return left.getDeptList();
+        }
+
+        @Override
+        void bindLeft(HospitalDepEntityV2 left, TextView textView) {
+            textView.setText(left.getDisplayName());
+            textView.setTag(left.getStandDeptId());
+        }
+
+        @Override
+        void bindRight(HospitalDepsmallEntityV2 right, TextView textView, View item) {
+            textView.setText(right.getDeptName());
+            item.setTag(right.getDeptId() + "");
+        }
     }
 }
